The step streak test expects continuity only between dates in common years: New Year 2025 to 2026, and two days in early March 2026. Day counting that goes wrong in a leap year would slip through, and users would lose or wrongly keep a streak. Please cover 29 February and the end of a leap year, with both continuous and broken pairs, keeping the existing checks.

The streak test builds noon timestamps with a small local function and passes pairs of them to StepUtils.isStepContinuous. The pairs it expects to be continuous are 31 December 2025 with 1 January 2026, and 1 March with 2 March 2026. Neither 2025 nor 2026 has a 29 February, so no positive expectation touches a year of 366 days. That matters because year ends and month ends are exactly where day arithmetic tends to carry a fixed length.

Take the end of the year. 31 December 2025 is day 365, so a rule that treats day 365 as the last day satisfies the present New Year expectation. In 2024, day 365 is 30 December and 31 December is day 366. The same rule would reject 31 December 2024 followed by 1 January 2025, and would accept 30 December followed by that New Year. I want both pairs checked, the first as continuous and the second as broken, because either one alone catches only half of the mistake.

February needs the same treatment. In 2024, the 28th leads to the 29th and the 29th leads to 1 March, so both steps must be continuous, while going from the 28th straight to 1 March skips a day and must break the streak. In 2026 that last pair of dates really is adjacent and must be continuous. Putting the two years side by side shows that the answer depends on the year, not on the month and date alone. I use 2024 for every leap case, so one well-known year carries the whole idea.

These cases deserve their own tests, since a failure named after the leap day or the leap year's end says more than another line under the New Year name. They need the same noon timestamps, and the present function is local to one test. Copying it would leave several definitions of what a day means here, so I make it a private member of the class and keep its body and its comment about noon. The New Year checks then call it with the same arguments and get timestamps built the same way. Calendar is already used in these lines, so nothing else has to be brought in.

I deliberately stay with calendar facts that any correct notion of consecutive days must satisfy. Times close to midnight, two timestamps on the same day and reversed arguments are tempting, but what isStepContinuous should answer there is a decision about its contract, and I would have to check that first. Production behaviour is untouched. If one of the new expectations fails, the fault probably lies in the day arithmetic behind isStepContinuous, and that is where it should be mended, not in the expectation.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoreTest {
+    // Noon keeps each day away from midnight, whatever the time zone.
+    private fun day(year: Int, month: Int, date: Int) =
+        Calendar.getInstance().apply { set(year, month, date, 12, 0) }.timeInMillis
+
     @Before
     fun openStore() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -108,9 +112,28 @@
     }
 
     @Test
+    fun theLeapDayIsADayOfTheStreak() {
+        // 2024 has a 29 February, so the streak has to pass through it.
+        assertTrue(StepUtils.isStepContinuous(day(2024, Calendar.FEBRUARY, 28), day(2024, Calendar.FEBRUARY, 29)))
+        assertTrue(StepUtils.isStepContinuous(day(2024, Calendar.FEBRUARY, 29), day(2024, Calendar.MARCH, 1)))
+        // Skipping the leap day breaks the streak.
+        assertFalse(StepUtils.isStepContinuous(day(2024, Calendar.FEBRUARY, 28), day(2024, Calendar.MARCH, 1)))
+        // 2026 has no 29 February, so there the same two dates are neighbours.
+        assertTrue(StepUtils.isStepContinuous(day(2026, Calendar.FEBRUARY, 28), day(2026, Calendar.MARCH, 1)))
+    }
+
+    @Test
+    fun aLeapYearRunsToItsLastDay() {
+        // 31 December 2024 is day 366 of its year, and the new year follows it.
+        assertTrue(StepUtils.isStepContinuous(day(2024, Calendar.DECEMBER, 31), day(2025, Calendar.JANUARY, 1)))
+        // Day 365 is 30 December here, one day too early to continue into the new year.
+        assertFalse(StepUtils.isStepContinuous(day(2024, Calendar.DECEMBER, 30), day(2025, Calendar.JANUARY, 1)))
+        // It does continue into day 366.
+        assertTrue(StepUtils.isStepContinuous(day(2024, Calendar.DECEMBER, 30), day(2024, Calendar.DECEMBER, 31)))
+    }
+
+    @Test
     fun theNewYearContinuesAStreak() {
-        // Noon keeps each day away from midnight, whatever the time zone.
-        fun day(year: Int, month: Int, date: Int) = Calendar.getInstance().apply { set(year, month, date, 12, 0) }.timeInMillis
         assertTrue(StepUtils.isStepContinuous(day(2025, Calendar.DECEMBER, 31), day(2026, Calendar.JANUARY, 1)))
         assertTrue(StepUtils.isStepContinuous(day(2026, Calendar.MARCH, 1), day(2026, Calendar.MARCH, 2)))
         // A two-day gap breaks the streak.
